The end-to-end check of a generated document/literal tie is thin. It sends a single request and only looks for the text ">Hello Ann</" anywhere in the reply. It would still pass if the reply used the wrong wrapper element or namespace. It would also pass if the tie kept state from one call to the next. Nothing confirms that the target receives exactly the argument that was sent.

The tie's reply should be checked against the output message of the WSDL. The tie should serve several requests in turn, each with its own argument and reply. Growing the tests this way should not mean copying the war layout and the module descriptor again.

The second test lays out a complete war and runs Assembler.generateTies. It loads the compiled TieHello_Tie from WEB-INF/classes, gives it a lambda target and sends one envelope whose body is h:sayHello with an h:name of Ann. Its only assertion is that the written reply contains ">Hello Ann</". The comment beside that assertion says plainly that the prefix and name of the result element do not matter. That is a deliberately loose check, and it leaves the most interesting part of a document/literal tie unverified: whether the reply body really is the wrapper element the WSDL promises.

The WSDL in that test is explicit about the reply. The output message "out" has one part named parameters whose element is h:sayHelloResponse. The schema gives that element one child, result, and uses elementFormDefault='qualified'. So a correct reply has {urn:hello}sayHelloResponse as the direct child of the SOAP Body, with a {urn:hello}result child whose text is the target's return value. Suppose a tie answered with an element named sayHello, or with an unqualified result, or with the text buried inside a fault detail. The substring check would accept all of these as long as ">Hello Ann</" appeared somewhere. I want a test that pins down the element names and namespaces.

The second gap is repetition and argument fidelity. A tie is a long-lived object that a servlet reuses for every request. The present test calls handle once, on a fresh SOAPMessageContext, so it cannot tell whether the tie carries anything over from one request to the next. The lambda ignores how it is called, so the test also never shows what the target actually receives. A target that got " Ann" or "Ann\n" would still make ">Hello Ann</" fail only by accident. A target called twice per request would pass outright.

Adding these cases by copying the second test would triple a block of roughly forty lines of WSDL, mapping file and descriptors. The first test already carries a near copy of the same webservices.xml. The two webservices.xml strings differ in exactly two places. The first test names WEB-INF/wsdl/HelloService.wsdl and has no jaxrpc-mapping-file. The second names WEB-INF/wsdl/Hello.wsdl and inserts a jaxrpc-mapping-file of WEB-INF/hello-mapping.xml just before port-component. Everything else, including the wsdl-port with its own xmlns:h declaration, the service-endpoint-interface of TieHello and the servlet-link, is character for character the same.

So I restructure around three private helpers. The first builds the webservices.xml text from a WSDL path and an optional mapping path. When the mapping is null it emits nothing between wsdl-file and port-component. The first test then passes the HelloService.wsdl path and null, and the document it writes is identical to today's. The second passes both paths and again gets exactly today's string. The comment in the first test about the prefix h still holds, because the helper keeps the wsdl-port element as it was.

The second helper takes over the body of the present second test up to the point where the tie is loaded. It creates the war folder, writes the WSDL, mapping file, webservices.xml and the empty oracle-webservices.xml, and runs generateTies into a fresh "ties" folder. It builds the URLClassLoader with the test's loader as parent and returns the new TieBase instance without a target. The comments about WEB-INF/classes and about the parent loader move with that code and stay true there. Each test that needs the document/literal tie calls this helper once, and TemporaryFolder gives every test its own root. So newFolder("war") and newFolder("ties") never clash, just as they do not clash between the two tests today.

The third helper takes over the request-and-reply half. It creates a SOAPMessageContext, sets the text/xml Content-Type header and builds the same envelope. It inserts the given name into h:name instead of the literal Ann, calls handle and returns the written reply decoded as UTF-8. Its comments about text/xml and the qualified name child remain accurate. The name is concatenated into the XML without escaping, so callers must pass plain names. The tests only use Ann and Bob.

I considered keeping the second test as it is and adding the new tests beside it with their own war setup. That avoids touching working code, but it is exactly the duplication that makes the file harder to change whenever the WSDL shape moves. I also considered returning the SOAPMessage from the invoke helper instead of a string. The existing assertion works on the written text, though, and a string is also what both a DOM parse and a failure message need. So the helper returns the text.

The existing second test keeps its name and its assertion unchanged. It generates the tie, sets the same "Hello " + name lambda, invokes with Ann and asserts that the reply contains ">Hello Ann</", with the reply as the failure message just as before. Its comments about the lambda target and about the substring search now sit next to the lines they describe. No check is dropped or loosened.

The first new test parses the reply with a namespace-aware DocumentBuilderFactory from the standard library. Namespace awareness matters, because without it getElementsByTagNameNS finds nothing and getLocalName returns null. The test asserts several things. There is exactly one {urn:hello}sayHelloResponse element, and its parent's local name is Body in the SOAP 1.1 envelope namespace. There is exactly one {urn:hello}result element, and its parent is that wrapper. Its text content is exactly "Hello Ann". Every assertion carries the reply text as its message, so a failure shows what the tie actually sent.

The second new test gives the tie a target that records each name it receives in a list before answering. It invokes with Ann and then with Bob on the same tie instance. It asserts that the list equals Ann followed by Bob. That shows each request reached the target once, in order, with the exact text of h:name. It then asserts that the first reply contains ">Hello Ann</" and the second ">Hello Bob</". It also asserts that the second reply does not contain "Ann", which catches a tie that replays or accumulates an earlier reply. Both captured values come from a method mapped to an xsd:string element, so the target's parameter is probably a String and the List<String> holds it directly.

Take a request for Bob as an example. Today the body is always <h:name>Ann</h:name>, and Bob can never be sent. Under the new helper, invoke(tie, "Bob") produces <h:sayHello xmlns:h='urn:hello'><h:name>Bob</h:name></h:sayHello>. The recording target then sees "Bob" and returns "Hello Bob". The reply should then hold a sayHelloResponse whose result text is "Hello Bob". For Ann the first new test expects result text of exactly "Hello Ann", where the present lines would have accepted any reply containing that text between a closing angle bracket and an end tag.

Apart from the helpers, the only new dependencies are DocumentBuilderFactory, org.w3c.dom.Document and java.util.Arrays, so the imports gain those three. Nothing outside the file refers to this test class, and the first test's behaviour is unchanged. Its generated descriptor text is the same, and so are its calls to generateCompilables and its checks of the compilations and the tie-class entry.

@@ -21,8 +21,10 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.soap.MimeHeaders;
 
 import oracle.j2ee.ws.common.jndi.ContentFileContext;
@@ -36,6 +38,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
@@ -61,15 +64,7 @@
         // The prefix h is declared on wsdl-port itself, so its text resolves to
         // {urn:hello}HelloPort, and the servlet link ties the port to a servlet of the same name.
         FileUtils.writeToFile(new File(war, "WEB-INF/webservices.xml"),
-            "<webservices xmlns='http://java.sun.com/xml/ns/j2ee' version='1.1'>"
-            + "<webservice-description><webservice-description-name>HelloService"
-            + "</webservice-description-name><wsdl-file>WEB-INF/wsdl/HelloService.wsdl</wsdl-file>"
-            + "<port-component><port-component-name>HelloPort</port-component-name>"
-            + "<wsdl-port xmlns:h='urn:hello'>h:HelloPort</wsdl-port>"
-            + "<service-endpoint-interface>" + TieHello.class.getName()
-            + "</service-endpoint-interface><service-impl-bean><servlet-link>HelloPort"
-            + "</servlet-link></service-impl-bean></port-component></webservice-description>"
-            + "</webservices>");
+            webservicesXml("WEB-INF/wsdl/HelloService.wsdl", null));
         InputStream in = new FileInputStream(new File(war, "WEB-INF/webservices.xml"));
         // The second stream is null here; the proprietary descriptor is reached later through
         // getProprietaryDescriptor and written out then.
@@ -111,6 +106,61 @@
 
     @Test
     public void tieOfAModuleWithAMappingFileAnswersTheMessagesOfItsWsdl() throws Exception {
+        TieBase tie = generateDocumentLiteralTie();
+        // TieHello has one abstract method, so a lambda can serve as target; it returns "Hello "
+        // plus the name, and the input Ann must come back as Hello Ann.
+        tie.setTarget((TieHello)name -> "Hello " + name);
+        String response = invoke(tie, "Ann");
+        // Only the text >Hello Ann</ is searched, so the prefix and name of the result element do
+        // not matter.
+        assertTrue(response, response.contains(">Hello Ann</"));
+    }
+
+    @Test
+    public void replyOfTheTieIsTheResponseWrapperOfItsWsdl() throws Exception {
+        TieBase tie = generateDocumentLiteralTie();
+        tie.setTarget((TieHello)name -> "Hello " + name);
+        String response = invoke(tie, "Ann");
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Without namespace awareness getElementsByTagNameNS finds nothing and local names are null.
+        factory.setNamespaceAware(true);
+        Document reply = factory.newDocumentBuilder().parse(new ByteArrayInputStream(response.getBytes("UTF-8")));
+        // The output message's only part is the element sayHelloResponse, so it must be the direct
+        // child of the Body, and its result child is qualified as elementFormDefault requires.
+        assertEquals(response, 1, reply.getElementsByTagNameNS("urn:hello", "sayHelloResponse").getLength());
+        Element wrapper = (Element)reply.getElementsByTagNameNS("urn:hello", "sayHelloResponse").item(0);
+        assertEquals(response, "http://schemas.xmlsoap.org/soap/envelope/", wrapper.getParentNode().getNamespaceURI());
+        assertEquals(response, "Body", wrapper.getParentNode().getLocalName());
+        assertEquals(response, 1, reply.getElementsByTagNameNS("urn:hello", "result").getLength());
+        Element result = (Element)reply.getElementsByTagNameNS("urn:hello", "result").item(0);
+        assertEquals(response, wrapper, result.getParentNode());
+        assertEquals(response, "Hello Ann", result.getTextContent());
+    }
+
+    @Test
+    public void tieHandsEachRequestItsOwnNameAndReply() throws Exception {
+        TieBase tie = generateDocumentLiteralTie();
+        List<String> names = new ArrayList<String>();
+        tie.setTarget((TieHello)name -> {
+            names.add(name);
+            return "Hello " + name;
+        });
+        String first = invoke(tie, "Ann");
+        String second = invoke(tie, "Bob");
+        // The target is called once per request, in order, with exactly the text of each name
+        // element.
+        assertEquals(Arrays.asList("Ann", "Bob"), names);
+        assertTrue(first, first.contains(">Hello Ann</"));
+        assertTrue(second, second.contains(">Hello Bob</"));
+        // Nothing of the first request may leak into the reply to the second.
+        assertTrue(second, !second.contains("Ann"));
+    }
+
+    /**
+     * Lays out a war with a document/literal WSDL, a mapping file and both descriptors, runs
+     * Assembler.generateTies on it and returns a new instance of the compiled tie, without a target.
+     */
+    private TieBase generateDocumentLiteralTie() throws Exception {
         File war = m_tmp.newFolder("war");
         // A complete document/literal wrapped WSDL: sayHello and sayHelloResponse each wrap one
         // string, the messages use them as parameters parts, and the service gives HelloPort an
@@ -139,15 +189,7 @@
             + TieHello.class.getPackage().getName() + "</package-type><namespaceURI>urn:hello</namespaceURI>"
             + "</package-mapping></java-wsdl-mapping>");
         FileUtils.writeToFile(new File(war, "WEB-INF/webservices.xml"),
-            "<webservices xmlns='http://java.sun.com/xml/ns/j2ee' version='1.1'>"
-            + "<webservice-description><webservice-description-name>HelloService"
-            + "</webservice-description-name><wsdl-file>WEB-INF/wsdl/Hello.wsdl</wsdl-file>"
-            + "<jaxrpc-mapping-file>WEB-INF/hello-mapping.xml</jaxrpc-mapping-file><port-component>"
-            + "<port-component-name>HelloPort</port-component-name><wsdl-port xmlns:h='urn:hello'>"
-            + "h:HelloPort</wsdl-port><service-endpoint-interface>" + TieHello.class.getName()
-            + "</service-endpoint-interface><service-impl-bean><servlet-link>HelloPort"
-            + "</servlet-link></service-impl-bean></port-component></webservice-description>"
-            + "</webservices>");
+            webservicesXml("WEB-INF/wsdl/Hello.wsdl", "WEB-INF/hello-mapping.xml"));
         // The proprietary descriptor starts as an empty root element.
         FileUtils.writeToFile(new File(war, "WEB-INF/oracle-webservices.xml"), "<oracle-webservices/>");
         // The compiled tie is loaded from war/WEB-INF/classes below, so generateTies has to leave
@@ -158,10 +200,14 @@
         // TieBase classes; with another parent the cast to TieBase would fail.
         URLClassLoader classes = new URLClassLoader(new URL[] { new File(war, "WEB-INF/classes").toURI().toURL() },
             getClass().getClassLoader());
-        TieBase tie = (TieBase)classes.loadClass(TieHello.class.getName() + "_Tie").getConstructor().newInstance();
-        // TieHello has one abstract method, so a lambda can serve as target; it returns "Hello "
-        // plus the name, and the input Ann must come back as Hello Ann.
-        tie.setTarget((TieHello)name -> "Hello " + name);
+        return (TieBase)classes.loadClass(TieHello.class.getName() + "_Tie").getConstructor().newInstance();
+    }
+
+    /**
+     * Sends the tie one sayHello request carrying the given name and returns the reply as text.
+     * The name is inserted into the envelope unescaped, so it must be plain text.
+     */
+    private static String invoke(TieBase tie, String name) throws Exception {
         SOAPMessageContext context = new SOAPMessageContext();
         MimeHeaders headers = new MimeHeaders();
         // text/xml is the content type of a SOAP 1.1 envelope, which is the envelope namespace
@@ -171,14 +217,29 @@
         // of qualified requires.
         context.setMessage(context.createMessage(headers, new ByteArrayInputStream(("<env:Envelope "
             + "xmlns:env='http://schemas.xmlsoap.org/soap/envelope/'><env:Body><h:sayHello xmlns:h='urn:hello'>"
-            + "<h:name>Ann</h:name></h:sayHello></env:Body></env:Envelope>").getBytes("UTF-8"))));
+            + "<h:name>" + name + "</h:name></h:sayHello></env:Body></env:Envelope>").getBytes("UTF-8"))));
         // The reply is read from the same context after handle, so handle must leave the response
         // message in the context.
         tie.handle(context);
         ByteArrayOutputStream response = new ByteArrayOutputStream();
         context.getMessage().writeTo(response);
-        // Only the text >Hello Ann</ is searched, so the prefix and name of the result element do
-        // not matter.
-        assertTrue(response.toString("UTF-8"), response.toString("UTF-8").contains(">Hello Ann</"));
+        return response.toString("UTF-8");
+    }
+
+    /**
+     * The webservices.xml of a module whose single port HelloPort implements TieHello and is backed
+     * by the servlet of the same name; the mapping file is named only when mapping is not null.
+     */
+    private static String webservicesXml(String wsdl, String mapping) {
+        return "<webservices xmlns='http://java.sun.com/xml/ns/j2ee' version='1.1'>"
+            + "<webservice-description><webservice-description-name>HelloService"
+            + "</webservice-description-name><wsdl-file>" + wsdl + "</wsdl-file>"
+            + (mapping == null ? "" : "<jaxrpc-mapping-file>" + mapping + "</jaxrpc-mapping-file>")
+            + "<port-component><port-component-name>HelloPort</port-component-name>"
+            + "<wsdl-port xmlns:h='urn:hello'>h:HelloPort</wsdl-port>"
+            + "<service-endpoint-interface>" + TieHello.class.getName()
+            + "</service-endpoint-interface><service-impl-bean><servlet-link>HelloPort"
+            + "</servlet-link></service-impl-bean></port-component></webservice-description>"
+            + "</webservices>";
     }
 }
